The navigation tab renderer repeats the same "skip if nothing changed" check, the same composer cast and the same return in all four of its branches. The two icon branches are copies of each other, and the kinds are bare numbers whose meaning lives only in the header comment. Any change to the skip rule or the icon call has to be made in several places and kept in step by hand. The renderer should be reorganised so the skip rule and the icon rendering each exist once, and the kinds are named. Every kind must render exactly as it does today.

Today `d` switches on `kind` first and only then, inside each case, casts `composerValue` to `V.p_2`. It then tests `(((Number) changedValue).intValue() & 3) == 2 && composer.y()`, calls `composer.M()` when that holds, renders otherwise and returns `q3.l_2.a`. That wrapper appears four times. Cases 0 and 2 are identical line for line: both call `Q1_2.a(this.item.icon, null, null, 0L, composer, 48, 12)`. Only the two label calls really differ. Case 1 passes `0, false, 0` and trails with `0, 0, 131070`. The default passes `2, false, 1` and trails with `0, 3120, 120830`. The explanation of the mask sits in case 0, while the "skip when nothing changed" remark sits only above one of the four identical tests.

The skip decision does not depend on `kind` at all, so I hoist it out of the switch. The cast happens once, one private static helper evaluates the mask test, and a skip calls `M()` and returns `q3.l_2.a` before any rendering. The switch is left with only what actually varies. Kinds 0 and 2 share one case that emits the icon. Kind 1 keeps its label call, and the default keeps the other label call with its arguments untouched. A single `return q3.l_2.a` closes the method. I move the mask comment onto the helper, because that is now the one place the test lives.

I also considered a separate helper for each rendering, such as an icon method and a label method taking the varying ints. The icon call appears only once after merging, so a helper for it would add indirection and nothing else. A parameterised label method would also hide which literal belongs to which kind. Keeping both label calls verbatim in their own cases is clearer and makes it easy to confirm that no argument moved. I could also have split the class into one type per kind, but NavigationContent constructs it with an int, so the constructor and the `kind` field stay exactly as they are.

For the kinds I add public constants 0 to 3 and use them as case labels. The two icon kinds then read as a pair, and the header comment can describe the class in words instead of numbers. The constants are ordinary compile-time ints, so any caller that passes a literal keeps working. The default branch still catches every value other than 0, 1 and 2, not only 3, and I say so in the header comment rather than adding any validation. Rejecting unknown kinds would change what an existing caller gets.

Evaluation order has to stay the same. `composer.y()` is reached only when the masked value is 2, because of the short-circuit `&&`, and the helper keeps that exact expression. The composer cast still happens before `changedValue` is read, as in every current case. So a wrong argument type fails the same way as before.

Two examples. With `kind` 2 and `changedValue` 2, the current code enters case 2. `2 & 3` is 2, so it calls `y()`, and if that returns true it calls `M()` and returns `q3.l_2.a`. In the new code the helper sees the same 2, calls `y()`, and on true the method calls `M()` and returns `q3.l_2.a` without entering the switch. With `kind` 3 and `changedValue` 3, the current default case computes `3 & 3` as 3, never calls `y()`, and calls `H3_2.b` with `2, false, 1` and `0, 3120, 120830`. In the new code the helper returns false without calling `y()`, the switch falls to the default, and the same call is made.

A test should pin each of the four kinds against values 0 to 3 of `changedValue` with `y()` returning both true and false. It should assert that `M()` runs only for masked value 2 with `y()` true, and that `y()` is never consulted otherwise. It should check that kinds 0 and 2 emit the icon and kinds 1 and 3 make their respective label calls. It should also cover an out-of-range kind such as 7 taking the default label path, and confirm the result is always `q3.l_2.a`.

@@ -1,7 +1,8 @@
 /*
- * Renders one part of a NavDestination for the navigation items: kinds 0 and 2 pass its icon to
- * Q1_2.a, kind 1 passes its label to H3_2.b, and any other kind passes the label with extra fixed
- * arguments. NavigationContent uses 0 and 1 in its rail branch and 2 and 3 in its bar branch.
+ * Renders one part of a NavDestination for the navigation items. The icon kinds (KIND_RAIL_ICON
+ * and KIND_BAR_ICON) pass its icon to Q1_2.a, KIND_RAIL_LABEL passes its label to H3_2.b, and any
+ * other kind, KIND_BAR_LABEL included, passes the label with extra fixed arguments.
+ * NavigationContent uses the rail kinds in its rail branch and the bar kinds in its bar branch.
  */
 package app.breeding;
 
@@ -12,6 +13,11 @@
     public final NavDestination item;
     public final int kind;
 
+    public static final int KIND_RAIL_ICON = 0;
+    public static final int KIND_RAIL_LABEL = 1;
+    public static final int KIND_BAR_ICON = 2;
+    public static final int KIND_BAR_LABEL = 3;
+
     public TabContent(NavDestination item, int kind) {
         this.kind = kind;
         this.item = item;
@@ -19,48 +25,32 @@
 
     @Override
     public final Object d(Object composerValue, Object changedValue) {
+        V.p_2 composer = (V.p_2) composerValue;
+        // skip when nothing changed since the last composition
+        if (canSkip(composer, changedValue)) {
+            composer.M();
+            return q3.l_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                // The test masks bits 0 and 1: 2 & 3 equals 2, so the M() path runs if y() is
-                // true, while 3, 1 or 0 always emit the icon.
-                V.p_2 composer = (V.p_2) composerValue;
-                // skip when nothing changed since the last composition
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    Q1_2.a(this.item.icon, null, null, 0L, composer, 48, 12);
-                }
-                return q3.l_2.a;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    H3_2.b(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return q3.l_2.a;
-            }
-            case 2: {
-                V.p_2 composer = (V.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    Q1_2.a(this.item.icon, null, null, 0L, composer, 48, 12);
-                }
-                return q3.l_2.a;
-            }
-            default: {
-                V.p_2 composer = (V.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Unlike kind 1, this call sets the 2 and 1 arguments and uses different
-                    // trailing values, 3120 and 120830.
-                    H3_2.b(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
-                return q3.l_2.a;
-            }
+            case KIND_RAIL_ICON:
+            case KIND_BAR_ICON:
+                Q1_2.a(this.item.icon, null, null, 0L, composer, 48, 12);
+                break;
+            case KIND_RAIL_LABEL:
+                H3_2.b(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            default:
+                // Unlike KIND_RAIL_LABEL, this call sets the 2 and 1 arguments and uses different
+                // trailing values, 3120 and 120830.
+                H3_2.b(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                break;
         }
+        return q3.l_2.a;
+    }
+
+    private static boolean canSkip(V.p_2 composer, Object changedValue) {
+        // The test masks bits 0 and 1: 2 & 3 equals 2, so the M() path runs if y() is true,
+        // while 3, 1 or 0 always render; y() is only consulted for 2.
+        return (((Number) changedValue).intValue() & 3) == 2 && composer.y();
     }
 }
